WorkerRequestMarshaller spells out its treatment of null nested objects separately for every object field and again inside both object list writers. Each copy names the same value twice, so a slip between two similar fields, such as the two meta models, would compile and silently send the wrong content. Please have the rule for null nested objects defined once and used for both fields and list items. The written output must stay exactly as it is: same keys, same order, explicit nulls for null objects and null items, and existing users of the class unaffected.

The marshaller has one recurring decision about nested objects. When a wrapper's b flag is true, the value in its a field may still be null, and the key then has to be written with an explicit null instead of being left out. For an object that is present, the value has to be wrapped in the marshaller for its type. Today that decision is a conditional expression written inline for address, entityMetaModel, responseDetail, meta and locationMetaModel. The loops in CustomFieldsWriter and ExternalIdsWriter repeat it once more each, for their elements. That makes seven copies of one rule.

Nothing is wrong with what those copies produce, and I want to keep it that way. The weakness is in how they are written. Each field copy names its value twice, once in the null test and once as the constructor argument, and the compiler has no means of checking that the two agree. For most fields a mix-up in the constructor argument would at least fail on types, but entityMetaModel and locationMetaModel both go to MetaModelMarshaller, so there a wrong name compiles.

A concrete slip shows the cost. Suppose the locationMetaModel line tested workerRequest.entityMetaModel.a for null but still wrapped workerRequest.locationMetaModel.a. With a null entity meta model and a real location meta model, the writer would get null under "locationMetaModel" and the location data would vanish without any error. The present line does not contain that mistake. It does invite it, because anyone adding another object field will copy a neighbouring line and change names in several positions.

So I want the null test and the wrapping to happen in one method that receives the value once. marshallerFor takes the value and a way to build its marshaller, returns null for null and otherwise the built marshaller. The call for an address becomes marshallerFor(workerRequest.address.a, AddressMarshaller::new), where the value appears a single time. The test and the wrapped object can no longer drift apart, because both work on the same parameter.

For the building step I use a small private interface, MarshallerFactory, with one create method, so that a constructor reference fits it. The standard Function type would do the same work, but older Android runtimes may not carry java.util.function, and a one-method interface avoids that question. It also lets the return type be h.e.a.i.u.f without a second type parameter at every use. Constructor references need Java 8 source level, which the build most probably has, though it is worth confirming before this goes in.

I considered pulling the b check into the helper as well, so that an object field would shrink to a single call. I decide against it. The string and Boolean fields next to these use the same if on their own flag, and keeping it everywhere means the rule for skipping an unset wrapper reads the same way for each field. The flag test is also a different decision from the null test: a false flag means the key is absent, while a null value means the key is present with null. Folding both into one method would blur a distinction that matters to whoever receives the request.

The list writers get a second helper, writeObjectItems, which walks the list in order and hands each element through marshallerFor. CustomFieldsWriter and ExternalIdsWriter then differ only in which list they read and which marshaller they name. Both classes stay public, with their constructors and wrapper fields untouched, and both still fetch the list through wrapper.workerRequest when the writer calls them. I do not want to capture the list at construction, since that would change the moment of reading for no benefit here.

The conditionals that choose between a list writer and null for customFields and externalIds stay as they are. They look similar, but those writers are built from the marshaller itself and not from the list, so marshallerFor does not fit them. FeaturesWriter is built the same way: it takes a WorkerRequestMarshaller and iterates over strings from wrapper.workerRequest.features.a. Its needs are a public workerRequest field and an unchanged type, and it gets both. WorkerRequest creates the marshaller by passing itself to the constructor, which I also leave alone.

Take a request whose address wrapper has b true and a null. Under the present line the conditional yields null and the call is writer.c("address", null). Under the new one marshallerFor gets null, never touches the factory, and the call is again writer.c("address", null). With a non-null address both versions construct one AddressMarshaller around that object and pass it under the same key. With b false, neither version reaches writer.c at all.

For a list, take customFields holding a first field, a null and a second field. The present loop calls listItemWriter.c three times: with a CustomFieldMarshaller for the first, with null, and with a CustomFieldMarshaller for the second. The shared loop makes the same three calls in the same order, so the null keeps its position and is not dropped. An empty list makes no item calls in either form. A null list never gets that far, because writer.d is handed null in place of a list writer.

One comment needs care. The note beside customFields says the loop inside the list writer never iterates a null list, and after this change the loop no longer sits inside the list writer. The guarantee itself still holds on this path, so I reword it to say that no list writer is asked to iterate a null list. The remark in CustomFieldsWriter about the list being read at write time remains true and can stay. The header comment gains a sentence on where the null rule lives, so the next person adding an object field finds it first.

A test should drive the marshaller with a recording writer and pin the calls, not the helpers. The useful cases are an object field set to null, the same field left unset, and the two meta models holding different objects, with each key checked against its own object. For both object lists I would include a null between two real elements and check the count and order of the items. Those cases should give the same result before and after the change, which is exactly the property that matters here.

@@ -5,6 +5,10 @@
  * with list writers. CustomFieldsWriter, ExternalIdsWriter and the separate FeaturesWriter each
  * receive this marshaller and read their list back through its workerRequest field when the writer
  * calls them.
+ *
+ * Nested objects get their marshaller from marshallerFor, both as fields and as list items, so the
+ * handling of a null object is defined there and nowhere else. The b check stays with each field,
+ * because an unset field is left out while a null one is written as null.
  */
 package app.graphql.input2;
 
@@ -20,24 +24,24 @@
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
     if (workerRequest.address.b) {
-      writer.c("address", workerRequest.address.a != null ? new AddressMarshaller(workerRequest.address.a) : null);
+      writer.c("address", marshallerFor(workerRequest.address.a, AddressMarshaller::new));
     }
     if (workerRequest.distance.b) {
       writer.e("distance", workerRequest.distance.a);
     }
     if (workerRequest.customFields.b) {
       // A list writer is built only when the list is non-null. A set but null list therefore
-      // reaches writer.d as null, and the loop inside the list writer never iterates a null list.
+      // reaches writer.d as null, and no list writer is asked to iterate a null list.
       writer.d("customFields", workerRequest.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
     if (workerRequest.entityMetaModel.b) {
-      writer.c("entityMetaModel", workerRequest.entityMetaModel.a != null ? new MetaModelMarshaller(workerRequest.entityMetaModel.a) : null);
+      writer.c("entityMetaModel", marshallerFor(workerRequest.entityMetaModel.a, MetaModelMarshaller::new));
     }
     if (workerRequest.externalIds.b) {
       writer.d("externalIds", workerRequest.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
     if (workerRequest.responseDetail.b) {
-      writer.c("responseDetail", workerRequest.responseDetail.a != null ? new ResponseDetailMarshaller(workerRequest.responseDetail.a) : null);
+      writer.c("responseDetail", marshallerFor(workerRequest.responseDetail.a, ResponseDetailMarshaller::new));
     }
     if (workerRequest.entityVersion.b) {
       writer.e("entityVersion", workerRequest.entityVersion.a);
@@ -49,7 +53,7 @@
       writer.f("deleted", workerRequest.deleted.a);
     }
     if (workerRequest.meta.b) {
-      writer.c("meta", workerRequest.meta.a != null ? new MetaMarshaller(workerRequest.meta.a) : null);
+      writer.c("meta", marshallerFor(workerRequest.meta.a, MetaMarshaller::new));
     }
     if (workerRequest.metaContext.b) {
       writer.e("metaContext", workerRequest.metaContext.a);
@@ -58,7 +62,7 @@
       writer.e("name", workerRequest.name.a);
     }
     if (workerRequest.locationMetaModel.b) {
-      writer.c("locationMetaModel", workerRequest.locationMetaModel.a != null ? new MetaModelMarshaller(workerRequest.locationMetaModel.a) : null);
+      writer.c("locationMetaModel", marshallerFor(workerRequest.locationMetaModel.a, MetaModelMarshaller::new));
     }
     if (workerRequest.entityId.b) {
       // The output keys for entityId and contentHash are the literals "id" and "hash", so renaming
@@ -69,6 +73,38 @@
       writer.e("hash", workerRequest.contentHash.a);
     }
   }
+
+  /**
+   * Returns the marshaller for a nested object, or null when the object itself is null. The writer
+   * then receives that null and writes it explicitly. The value is passed only once, so the object
+   * that is tested for null is always the object that is wrapped.
+   */
+  private static <T> h.e.a.i.u.f marshallerFor(T value, MarshallerFactory<T> factory) {
+    return value != null ? factory.create(value) : null;
+  }
+
+  /**
+   * Writes each value as an object item, in list order. A null value goes through marshallerFor
+   * like any other and becomes a null item, so the items keep their positions. The list itself
+   * must not be null.
+   */
+  private static <T> void writeObjectItems(
+      h.e.a.i.u.g.a listItemWriter,
+      Iterable<T> values,
+      MarshallerFactory<T> factory) throws IOException {
+    for (T value : values) {
+      listItemWriter.c(marshallerFor(value, factory));
+    }
+  }
+
+    /**
+     * Builds the marshaller for one non-null nested object. The constructor of each marshaller
+     * class fits this as a constructor reference.
+     */
+    private interface MarshallerFactory<T> {
+
+      h.e.a.i.u.f create(T value);
+    }
 
     /**
      * Writes each custom field as an object item through its own CustomFieldMarshaller, in list
@@ -86,9 +122,7 @@
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
         // The list is read through the marshaller at write time, so it must still be non-null when
         // the writer invokes this.
-        for (CustomField value : wrapper.workerRequest.customFields.a) {
-          listItemWriter.c(value != null ? new CustomFieldMarshaller(value) : null);
-        }
+        writeObjectItems(listItemWriter, wrapper.workerRequest.customFields.a, CustomFieldMarshaller::new);
       }
     }
 
@@ -106,9 +140,7 @@
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (ExternalId value : wrapper.workerRequest.externalIds.a) {
-          listItemWriter.c(value != null ? new ExternalIdMarshaller(value) : null);
-        }
+        writeObjectItems(listItemWriter, wrapper.workerRequest.externalIds.a, ExternalIdMarshaller::new);
       }
     }
 }
